On the next-steps screen for users still on the legacy application, a link opens the app's own login, reset password or sign-up screen only if it equals the configured URL character for character. A trailing slash, a tracking query, a fragment or a capital letter in the host sends the user to the web page instead.

Such links should open the matching app screen, which need not receive the query or fragment. Links to other pages must still open on the web as written, and links that already match must behave as they do today.

The routing on this screen lives in onLinkClick. It takes the link as a String and compares it in turn with common_url_login, common_url_reset_password and common_url_sign_up. Each comparison is plain string equality. If one succeeds, the host activity is finished and the matching screen is started; if none does, the link goes to openWebURL with null as the second argument.

The weakness is that string equality is stricter than what the links mean. The link text and the configured URLs are separate strings, so they have to be kept identical by hand. Once one of them gains a slash or a campaign parameter, the user silently gets a web page where a native screen exists. Nothing fails visibly, so the mistake is easy to miss, and it affects people who are already being asked to move to another application.

Take a concrete case. Suppose common_url_login has the path /login with no query, and the tapped link is the same URL with the path /login/. Today the first comparison is false because of the final slash, the other two are false as well, and the link opens as a web page. With the new comparison both paths are trimmed to /login, the scheme, host and port agree, and the login screen starts.

A second case is a sign-up link that carries a query such as source=legacy, while common_url_sign_up has none. The present code falls through to the web branch again. The new code compares only scheme, host, port and path when the configured URL has no query or fragment, so the link resolves to the sign-up screen. A link with the path /help on the same host still matches nothing, and openWebURL receives it unchanged.

I could add more conditions to the existing chain, for instance a startsWith check in each branch. A prefix check is wrong, though, because /login would also accept /login-help. Stripping a slash with string functions handles one variation and leaves host case, queries and fragments to further special cases. Uri from the platform already splits a link into the parts I want to compare, so I prefer to parse both sides and state the rule once.

The chain also repeats the same two steps three times: finish the activity, then use the context to launch something. If I put a looser comparison into that shape, I have to write it three times too. A small private enum that pairs each URL resource with its launch call removes the repetition. The lookup, the finishing and the launching then each have one place, and another app screen needs only one more enum constant.

I keep the exact comparison as a first pass over all destinations. That guarantees that every link that equals a configured URL today goes to the same screen tomorrow, even if two configured URLs turn out to share an address and differ only in their query. The enum constants follow the order of the present branches, so the first match wins in the same order as before.

The looser pass needs a guard for configured URLs that carry a query or fragment of their own. There the extra part may be what tells one page from another, and ignoring it could send a help link to the login screen. For such a URL isSameAddress returns false, so only exact equality counts, as now. The same applies to a configured URL without a host. An opaque URI has neither host nor path, so two unrelated ones with the same scheme would otherwise look equal.

Case needs some care. Scheme and host are case-insensitive by the URI rules, so I compare them with ignoreCase. Paths are case-sensitive in general, and I leave them so: /Login does not match /login and still opens on the web. The port has to agree as well, and a difference between http and https remains a difference. I do not want to widen the rule beyond spellings that clearly name the same page.

One consequence is that a query or fragment on a matched link is dropped, because the launch calls take only a context. For campaign parameters that is harmless to the user, who came to log in, reset a password or sign up. It would matter if a link carried something per user, such as a reset token. The links come from the app's own HTML string resources, so that is unlikely, but the texts should be checked for it.

The launch behaviour itself should not shift. The new helper finishes the activity first and then launches only if context is not null, which is what each branch does now. onLinkClick keeps its name, its String parameter and its visibility, since other code may call it. LegacyApplicationActivity creates the fragment through newInstance, and that function needs no change. The comment at the top of the file speaks of comparing known URL strings, so it has to describe the new rule.

Tests should pin the routing rather than the helpers. For each of the three URLs, I would check the exact link, the link with a trailing slash, with a query, with a fragment and with an upper-case host, and expect the matching activity to start and the host activity to finish. The negative cases matter just as much: a longer path such as /login-help, a different host, a different port and a path in different case should all reach openWebURL with the link exactly as written.

Uri is an Android class, so these tests need Robolectric or a device rather than a plain JVM run. The case where a configured URL has its own query is worth a test too, with string resources overridden if the setup allows it: the identical link should open the app screen, and the same path with another query should open on the web. That test protects the guard, which is the part most likely to be simplified away later.

@@ -2,12 +2,14 @@
  * Shows a next-steps screen for a user whose account is still on the legacy application. Injection
  * runs in onAttach, onCreateView inflates the binding, and onViewCreated wires the buttons and
  * three HTML text blocks. The close and CTA buttons both just finish the host activity. Links in
- * the HTML text all go to onLinkClick. It compares the link with known app URL strings, finishes
- * this screen and launches the matching screen, or otherwise opens the link as a web page.
+ * the HTML text all go to onLinkClick. It looks for the app screen whose URL has the same address
+ * as the link, then finishes this screen and launches the matching one. A trailing slash, a query
+ * or a fragment added to the link does not prevent a match. Any other link opens as a web page.
  */
 package com.calravex.ui.login.legacyapplication
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,25 @@
 import javax.inject.Inject
 
 class LegacyApplicationFragment : CreditCardsOffersFragment() {
+
+    /**
+     * The app screens that a link in the HTML text can open. Each one pairs the string resource
+     * holding its URL with the call that launches it; the order is the order of matching.
+     */
+    private enum class AppLinkDestination(val urlRes: Int, val launch: (Context) -> Unit) {
+        LOGIN(
+            R.string.common_url_login,
+            { it.startActivity(LoginActivity.createIntent(it)) },
+        ),
+        RESET_PASSWORD(
+            R.string.common_url_reset_password,
+            { ResetPasswordFlowSelectionActivity.start(it) },
+        ),
+        SIGN_UP(
+            R.string.common_url_sign_up,
+            { PrefillSignUpSplashActivity.start(it) },
+        ),
+    }
 
     /**
      * Set by ScreenInjector in onAttach and null before that; it is a public JvmField so field
@@ -51,6 +72,16 @@
      */
     private fun onCtaClicked(view: View) {
         activity?.finish()
+    }
+
+    /**
+     * Replaces this screen with the given one: the host activity is finished before the next
+     * screen starts.
+     */
+    private fun openAppLinkDestination(destination: AppLinkDestination) {
+        activity?.finish()
+        // context?.let skips the launch when the fragment is no longer attached.
+        context?.let { destination.launch(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -95,27 +126,45 @@
 
     // Known app links open the matching screen; any other link opens as a web page.
     fun onLinkClick(link: String) {
-        // Matching is by exact string equality with the resource URL, so a link differing in any
-        // character falls through to the web branch.
-        if (link == getString(R.string.common_url_login)) {
-            activity?.finish()
-            // context?.let skips the launch when the fragment is no longer attached; the activity
-            // is finished before the next screen starts.
-            context?.let { it.startActivity(LoginActivity.createIntent(it)) }
-        } else if (link == getString(R.string.common_url_reset_password)) {
-            activity?.finish()
-            context?.let { ResetPasswordFlowSelectionActivity.start(it) }
-        } else if (link == getString(R.string.common_url_sign_up)) {
-            activity?.finish()
-            context?.let { PrefillSignUpSplashActivity.start(it) }
+        val destination = findAppLinkDestination(link)
+        if (destination != null) {
+            openAppLinkDestination(destination)
         } else {
-            // Unmatched links go to openWebURL, inherited from CreditCardsOffersFragment, with
-            // null as its second argument.
+            // Unmatched links go to openWebURL, inherited from CreditCardsOffersFragment, exactly
+            // as written in the HTML and with null as its second argument.
             openWebURL(link, null)
         }
     }
 
+    /**
+     * Returns the app screen the link stands for, or null when it belongs on the web.
+     */
+    private fun findAppLinkDestination(link: String): AppLinkDestination? {
+        val destinations = AppLinkDestination.values()
+        // An identical URL always wins, even if another destination shares the same address.
+        destinations.firstOrNull { link == getString(it.urlRes) }?.let { return it }
+
+        val linkUri = Uri.parse(link)
+        return destinations.firstOrNull { isSameAddress(linkUri, Uri.parse(getString(it.urlRes))) }
+    }
+
     companion object {
+        /**
+         * Compares scheme, host, port and path, ignoring trailing slashes and any query or
+         * fragment on the link. Scheme and host are case-insensitive, the path is not.
+         */
+        private fun isSameAddress(link: Uri, appUrl: Uri): Boolean {
+            // A query or fragment in the app URL itself may be what identifies the page, and
+            // without a host there is no address to compare; such URLs only match exactly.
+            if (appUrl.host == null || appUrl.encodedQuery != null || appUrl.encodedFragment != null) {
+                return false
+            }
+            return appUrl.scheme.equals(link.scheme, ignoreCase = true) &&
+                appUrl.host.equals(link.host, ignoreCase = true) &&
+                appUrl.port == link.port &&
+                appUrl.encodedPath.orEmpty().trimEnd('/') == link.encodedPath.orEmpty().trimEnd('/')
+        }
+
         /**
          * Takes no arguments and sets none, so the fragment needs no saved state to be recreated.
          */
